Once a finger is on the take-picture button there is no way to back out. Sliding off before letting go still takes the picture, and so does a gesture the system cancels, for example when a scrolling parent takes it over.

Let users abandon a shot by sliding off the button, with its pressed look showing whether a release would count. A cancelled gesture should take nothing, and neither should a press still held when the bar switches to record mode. Ordinary taps, slightly wobbly ones included, must work as they do today.

The take-picture button drives its own press handling from a touch listener. ACTION_DOWN swaps in icon_take_picture_down and sets isDown. ACTION_UP restores icon_take_picture_normal, clears isDown and calls v.performClick(). Nothing between the two looks at where the finger is, so the only question the listener asks is whether the gesture ended, never whether it ended on the button. For a shutter that matters, because a press is something people often regret while the finger is still on the glass.

Two things cause the trouble. The first is that ACTION_UP calls performClick() without reading the event's coordinates, and moves are returned unconsumed without being examined. The second is that ACTION_CANCEL shares the body of ACTION_UP, and the comment there says outright that a click is still fired. A cancel means the gesture no longer belongs to this button, so treating it as consent to take a picture is the wrong way round.

Take a button 200 by 200 pixels and a touch slop of 24. A finger lands at (100, 100), slides up to (100, -180) and lifts. Today the background stays in its pressed form for the whole slide, then ACTION_UP puts the normal one back and performClick() runs, so the picture is requested. With the new handling, the move to y = -180 fails the check y >= -24, the normal background returns at once, and the release ends the press without a click.

Now a tap that wobbles: down at (190, 100), up at (210, 100). Today it clicks, and it has to keep clicking, since nobody who drifts ten pixels past the edge means to cancel. The right-hand bound becomes 200 + 24, and 210 is below 224, so the release still counts. At x = 224 exactly the comparison is strict and the finger is off. On the left the bound is inclusive, so x = -24 is still on the button.

The margin comes from ViewConfiguration.getScaledTouchSlop(), the platform's own measure of how far a finger may wander without meaning to move. A fixed number of pixels would be generous on one screen density and stingy on another. I read it once in initView(), where the context is at hand, and keep it in a field, because the check runs on every move of a press.

The obvious alternative is to drop the touch listener and let the view's own press handling do the work, with a state-list background. That also gives slide-off behaviour, but it needs a new drawable resource and changes when the pressed look appears, since the framework may delay it inside a scrolling container. The existing listener shows it immediately on ACTION_DOWN, which suits a shutter, so I keep the listener and teach it about position.

I also consider only checking the position on release and ignoring moves. That would stop the unwanted picture, but the button would look pressed while the finger is far away, and the user would have no sign that letting go is safe. Handling ACTION_MOVE closes that gap: the pressed look goes when the finger leaves and comes back when it returns. Returning to the button re-arms the shot, which is how ordinary buttons behave and lets someone change their mind twice.

Moves arrive in quick succession, so I do not want each one to set a background resource. A private flag, isPressedShown, records which background is up, and showTakePicturePressed() returns early when nothing changes. It also takes over the job isDown has now of stopping a repeated ACTION_DOWN from setting the pressed background again. It stays separate from isDown because the two differ exactly in the new case: the finger is still down, yet the button no longer looks pressed.

isDown is public, so it keeps its name and its type, and it still turns true on a press and false on release or cancel. It gains a real role, though: a release counts only while it is still true. Its comment explains it purely in terms of the repeated ACTION_DOWN, which would no longer be accurate, so that text has to change along with the class description, which says that the release is passed on as a click without any condition.

Switching modes during a press needs thought too. resetButtonStatus(false) hides takePicture, but hiding a view does not, as far as I know, stop the rest of a running gesture from reaching it. Today that release would still call performClick() and ask for a picture in record mode. Ending the press at the switch clears isDown, so the later release is ignored, and it puts the normal background back so the button does not reappear looking pressed. With no press running, the same call leaves the background alone.

For a release that does count, the order stays as it is: normal background first, isDown cleared next, performClick() last. That means the result of the position check has to be taken before the press is ended, because ending it clears the very flag the check depends on. Keeping performClick() as the single way through also leaves the fast-click check where it is, behind the click, so an abandoned press never reaches it and cannot use up the allowance for the real tap that follows.

Additional fingers are a small corner. The switch uses getAction(), so pointer-down and pointer-up actions match no case and remain unconsumed, as they are now. getX() and getY() read the first pointer in the event, so if the original finger lifts while another remains on the button, the remaining one decides. That is acceptable for a shutter, and following pointer ids would add bookkeeping for very little.

Callers should need nothing. The screens that use the bar register an onBottomTabClick and call methods such as resetVisible and resetStatus, and that interface does not change; they simply stop receiving takePicture() for slid-off and cancelled presses. Test code in the program resets CLEAN_DELAY_CLICK_FAST to 0, and that field is not involved. A test that sends a down and an up at the centre of the button still gets its click, and a direct performClick() bypasses the touch listener altogether.

Tests should pin down the gestures rather than the helpers. Down then up inside gives one takePicture(). Down, move far outside, up gives none. Down, outside, back inside, up gives one. Down then cancel gives none, with isDown false afterwards. Down, resetButtonStatus(false), up gives none. A release just inside the slop margin and one just beyond it would fix the boundary. Since accepted clicks are throttled, each case that expects a picture should start with the shared stamp cleared, or it may fail for the wrong reason.

@@ -2,7 +2,8 @@
  * A bottom bar with a record button, a take-picture button, a close button and a reset area, whose
  * taps go to one onBottomTabClick listener. resetButtonStatus() switches between photo mode, which
  * shows only the take-picture button, and record mode, which shows only the record button. The
- * take-picture button sets its pressed look from raw touches and passes the release on as a click.
+ * take-picture button sets its pressed look from raw touches and passes a release over the button
+ * on as a click; a press that slides off the button or is cancelled takes no picture.
  * That click is throttled by a static time stamp shared by all instances before the press
  * animation runs and the listener hears of it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +48,21 @@
     public onBottomTabClick listener;
 
     /**
-     * True between a take-picture press and its release or cancel, so a repeated DOWN does not set
-     * the pressed background again.
+     * True from a take-picture press until its release, its cancel or a switch to record mode. A
+     * release takes a picture only while this is still true.
      */
     public boolean isDown;
+
+    /**
+     * True while the take-picture button shows its pressed background, so a run of moves sets the
+     * background only when the finger crosses the edge.
+     */
+    private boolean isPressedShown;
+
+    /**
+     * How far in pixels a finger may stray past the take-picture button and still count as on it.
+     */
+    private int touchSlop;
 
     public BottomCommonTab(Context context) {
         super(context);
@@ -67,6 +80,7 @@
         rlRest = parentView.findViewById(R.id.rl_rest);
         reset = parentView.findViewById(R.id.reset);
         tvReset = parentView.findViewById(R.id.tv_reset);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rlRest.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.reset();
@@ -78,29 +92,36 @@
                 listener.closeDown();
             }
         });
-        // The touch listener consumes DOWN and UP and hands the release to the click listener
-        // below through performClick().
+        // The touch listener consumes DOWN, MOVE, UP and CANCEL and hands a release over the
+        // button to the click listener below through performClick().
         takePicture.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!isDown) {
-                        takePicture.setBackgroundResource(R.drawable.icon_take_picture_down);
+                    showTakePicturePressed(true);
+                    isDown = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger off the button and back onto it, so the
+                    // user can see whether a release would take a picture.
+                    showTakePicturePressed(isDown && isOverTakePicture(event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Read before the press is ended, which clears isDown.
+                    boolean accepted = isDown && isOverTakePicture(event);
+                    endTakePicturePress();
+                    if (accepted) {
+                        // Passes the release to the click listener below, where the fast-click
+                        // check and callback happen; returning true on DOWN keeps the rest of the
+                        // gesture coming here.
+                        v.performClick();
                     }
-                    isDown = true;
-                    return true;
-                case MotionEvent.ACTION_UP:
-                // A cancelled gesture is handled like a release: the normal background returns and
-                // a click is still fired.
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    takePicture.setBackgroundResource(R.drawable.icon_take_picture_normal);
-                    isDown = false;
-                    // Passes the release to the click listener below, where the fast-click check
-                    // and callback happen; returning true on DOWN keeps the rest of the gesture
-                    // coming here.
-                    v.performClick();
-                    return true;
-            }
-            // Other actions, such as moves, are left unconsumed.
+                    // The gesture was taken away from the button, so no click is fired.
+                    endTakePicturePress();
+                    return true;
+            }
+            // Other actions, such as a second finger going down, are left unconsumed.
             return false;
         });
 
@@ -142,6 +163,35 @@
         return false;
     }
 
+
+    /**
+     * Whether the touch is on the take-picture button, give or take the touch slop. The event must
+     * be one delivered to that button, as its coordinates are relative to it.
+     */
+    private boolean isOverTakePicture(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < takePicture.getWidth() + touchSlop
+                && y >= -touchSlop && y < takePicture.getHeight() + touchSlop;
+    }
+
+    private void showTakePicturePressed(boolean pressed) {
+        if (isPressedShown == pressed) {
+            return;
+        }
+        isPressedShown = pressed;
+        takePicture.setBackgroundResource(pressed
+                ? R.drawable.icon_take_picture_down
+                : R.drawable.icon_take_picture_normal);
+    }
+
+    /**
+     * Ends the current press, if any, and brings the normal background back. Fires no click.
+     */
+    private void endTakePicturePress() {
+        showTakePicturePressed(false);
+        isDown = false;
+    }
 
     private void startTakePictureAnimation() {
         // Keyframes 1, 0.5, 0.5, 1 are spread evenly over 130 ms, so the button shrinks to half
@@ -166,6 +216,8 @@
             takePicture.setVisibility(VISIBLE);
         } else {
             recordButton.setVisibility(VISIBLE);
+            // A press still held during the switch must not take a picture in record mode.
+            endTakePicturePress();
             takePicture.setVisibility(GONE);
         }
     }
